The result-code class lists dozens of codes, but callers have no reliable way to tell what a code means for the flow. Checking only for SUCC makes a partial approval look like a failure. Checking for "negative" makes input retries, biometric waiting states and the in-progress status look like failures too. The rules exist only as prose in comments, so every caller re-derives them and some get them wrong. The class should itself answer the questions callers need: was the operation approved, did it fail, is this a communication failure, is it only an intermediate step, and must the status be requested again?

Today the class is only a holder of int constants behind a private constructor. Everything a caller needs to know about how the codes group together lives in comments. Only SUCC and PARTIAL_APPROVED are non-negative. The codes -1 to -4 cover the exchange with the backend. RETRY_INPUT, RESUME_INPUT, the WAIT_TBIO_* codes and the BIO_* codes are negative without being errors. ERR_STATUS_IN_PROGRESS means the status has to be requested again. None of that is expressed in code, so nothing stops a caller from getting it wrong.

Callers do get it wrong. The result screen of the sample app decides success with `rc == TransResult.SUCC`, and the response class branches on the same comparison. Under that test, a code of 1, PARTIAL_APPROVED, is treated exactly like a failure even though money moved. A caller that instead tests `rc < 0` for failure would report RETRY_INPUT (-66) or WAIT_TBIO_BESTSHOT (-115) as an error and abandon an operation that is still running. The comment above RETRY_INPUT even warns that a caller must not treat every negative code as a failure, but it offers nothing to do instead.

The fix belongs in this class because it owns the codes. Each grouping rule is already stated here, next to the constants it concerns. If the rule is turned into a static predicate beside those constants, it is written once and stays next to the list it depends on. Adding a new waiting state then means touching one switch in one file, not hunting through callers.

I want a small set of predicates that together partition every int.

isApproved(code) is true for SUCC and PARTIAL_APPROVED.

isIntermediate(code) is true for exactly the six codes the comments name as not being errors: RETRY_INPUT, RESUME_INPUT, WAIT_TBIO_BESTSHOT, WAIT_TBIO_RESPONCE, BIO_FISHISH and BIO_INIT. The ERR_BIO_* codes are named as errors and stay out of it.

isInProgress(code) is true for ERR_STATUS_IN_PROGRESS.

isFinal(code) is true when the code is neither intermediate nor in progress.

isError(code) is defined as final and not approved.

isCommunicationError(code) covers the range from ERR_RECV up to ERR_TIMEOUT, that is -4 to -1.

One alternative suggested by the naming is to treat anything beginning with ERR_ as an error and everything else as not. That breaks on ERR_STATUS_IN_PROGRESS. Its own comment says the state has to be requested again until a result arrives. Reporting it as a failure would make a caller give up on an operation whose outcome is still unknown, which is worse in payments than waiting. So I keep the constant and its name, because renaming it would break callers. The predicates simply classify it as in progress and not final, and therefore not an error. Its Russian javadoc gets a line saying so, since the ERR prefix alone invites the wrong reading.

Another obvious choice is to define isError as `code < 0 && !isIntermediate(code)`. I prefer `isFinal(code) && !isApproved(code)`. That form also covers positive codes other than SUCC and PARTIAL_APPROVED. The class comment says no such codes exist, but a future or corrupted value could still arrive. With the sign-based definition, a code of 2 would be neither approved nor an error, and a caller could slip into a silent third branch. With my definition, every final code is exactly one of approved or error. For a payment flow, treating an unknown code as a failure is the safe direction. That property is also simple to pin in a test: for any int, isFinal is true exactly when isApproved and isError differ.

For isIntermediate I use a switch over the constants, not a chain of comparisons. Every constant here is a compile-time constant, so each can be a case label. The switch also reads as the list the comment gives. The duplicate value shared by ERR_NO_TRANS_FOR_SETTL and RES_NO_TRANS_FOR_SETTL would make two labels collide, but neither belongs in this switch, so the issue does not come up. isCommunicationError is a range check because the comment describes -1 to -4 as a contiguous block. The gap from -5 to -14 is unassigned and stays outside the range. A value of -5 is therefore an error of no known kind: isError(-5) is true and isCommunicationError(-5) is false.

Here are a few concrete values under the current and new behaviour. For PARTIAL_APPROVED (1), the current comparison with SUCC gives false, so the caller shows a failure. isApproved(1) gives true, isError(1) false and isFinal(1) true. For RETRY_INPUT (-66), a sign test gives failure. isIntermediate(-66) gives true, isFinal(-66) false and isError(-66) false. For ERR_STATUS_IN_PROGRESS (-111), the name suggests failure. isInProgress(-111) is true, while isFinal and isError are both false. For ERR_CONNECT (-2), isCommunicationError and isError are both true. For ERR_NO_TRANS (-15), isError is true and isCommunicationError is false, because -15 lies below ERR_RECV.

Several comments have to change with this. The class javadoc says the class holds result codes only, which stops being true, so it now describes the four categories and points to the helpers. The block above ERR_TIMEOUT mentions that isCommunicationError recognises exactly that range. The block above RETRY_INPUT keeps its warning and adds that isIntermediate recognises exactly those codes and isError excludes them. The comment on the WAIT_TBIO codes says they are intermediate and not final. The javadoc of ERR_STATUS_IN_PROGRESS notes that it is not a final result.

Compatibility is straightforward. No constant changes its value or name, and the private constructor stays, so the class still cannot be instantiated. Inlined constants in already compiled callers therefore remain correct, as the comment about compile-time constants requires. The new members are static methods, which are not inlined, so callers pick up later changes to the lists without recompiling. Existing callers keep compiling and keep getting what they get today. The sample app's `rc == TransResult.SUCC` and the test that sets and reads ERR_NO_TRANS are untouched. Moving callers onto isApproved is a separate step for those files.

A test should pin down the following. isApproved holds for exactly 0 and 1. isIntermediate holds for the six listed constants and for no ERR_BIO_* code. ERR_STATUS_IN_PROGRESS is in progress and neither final nor an error. isCommunicationError is true for -1 through -4 and false for 0, -5 and ERR_NO_TRANS. Every final value is exactly one of approved or error. That last check should sweep a range of ints, including the unassigned gaps and a positive value such as 2.

@@ -1,8 +1,12 @@
 package ru.galtatra.opensdk;
 
 /**
- * Holds result codes only, and the private constructor blocks instantiation. Only SUCC and
- * PARTIAL_APPROVED are non-negative; every other code is negative.
+ * Holds result codes and static helpers that classify them; the private constructor blocks
+ * instantiation. Only SUCC and PARTIAL_APPROVED are non-negative; every other code is negative.
+ * Every code falls into exactly one category: approved (SUCC, PARTIAL_APPROVED), intermediate (a
+ * step of input or biometric processing), in progress (the status must be requested again) or
+ * error. The helpers at the end of the class apply these rules, so callers need not repeat the
+ * lists of codes or compare with SUCC alone.
  */
 public class TransResult {
     private TransResult() {
@@ -21,7 +25,8 @@
 
     /**
      * Codes -1 to -4 cover the request/response exchange with the backend. Values -5 to -14 are
-     * not assigned in this class.
+     * not assigned in this class. isCommunicationError recognises exactly this range; an
+     * unassigned value such as -5 falls outside it and counts as an error of no known kind.
      */
     public static final int ERR_TIMEOUT = -1;       // ошибка таймаута отправки запроса на бэкэнд
     public static final int ERR_CONNECT = -2;       // ошибка соединения с бэкэндом
@@ -88,7 +93,8 @@
     public static final int ERR_INPUT_PIN = -65;                // Ошибка при вводе PIN
     /**
      * RETRY_INPUT, RESUME_INPUT, the WAIT_TBIO_* codes and the BIO_* codes are negative but are
-     * not named as errors. A caller must not treat every negative code as a failure.
+     * not named as errors. A caller must not treat every negative code as a failure:
+     * isIntermediate recognises exactly these codes, and isError excludes them.
      */
     public static final int RETRY_INPUT = -66;                  // Повторный ввод
     public static final int ERR_HOST_EXCEPTION = -67;           // Исключение при работе с хостом
@@ -176,6 +182,8 @@
 
      /**
      * Статус IN_PROGRESS. Необходимо перезапрашивать состояние до получения результата операции
+     * Несмотря на префикс ERR, это не окончательный результат: isInProgress возвращает true,
+     * isFinal и isError - false.
      */
     public static final int ERR_STATUS_IN_PROGRESS = -111;
     // Ошибка партиал кенсел
@@ -189,6 +197,8 @@
 
     /**
      * WAIT_TBIO_BESTSHOT and WAIT_TBIO_RESPONCE name waiting states, not outcomes.
+     * isIntermediate returns true and isFinal returns false for both; a caller keeps waiting for
+     * a later code.
      */
     public static final int WAIT_TBIO_BESTSHOT = -115;
     //  Таймаут получения видеокадра
@@ -213,4 +223,82 @@
     public static final int ERR_TOKEN= -125;
     // Ошибка получения/обновления токена из TBIO
     public static final int ERR_TOKEN_FAILED= -126;
+
+    /**
+     * Returns true if the operation was approved, fully or partially. Comparing with SUCC alone
+     * misses PARTIAL_APPROVED.
+     *
+     * @param code код результата
+     * @return true для SUCC и PARTIAL_APPROVED
+     */
+    public static boolean isApproved(int code) {
+        return code == SUCC || code == PARTIAL_APPROVED;
+    }
+
+    /**
+     * Returns true for the negative codes that report a step of input or biometric processing
+     * rather than an outcome: RETRY_INPUT, RESUME_INPUT, WAIT_TBIO_BESTSHOT, WAIT_TBIO_RESPONCE,
+     * BIO_FISHISH and BIO_INIT. The ERR_BIO_* codes are errors and are not included.
+     *
+     * @param code код результата
+     * @return true для промежуточного кода
+     */
+    public static boolean isIntermediate(int code) {
+        switch (code) {
+            case RETRY_INPUT:
+            case RESUME_INPUT:
+            case WAIT_TBIO_BESTSHOT:
+            case WAIT_TBIO_RESPONCE:
+            case BIO_FISHISH:
+            case BIO_INIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if the result of the operation is not known yet and its status must be
+     * requested again.
+     *
+     * @param code код результата
+     * @return true для ERR_STATUS_IN_PROGRESS
+     */
+    public static boolean isInProgress(int code) {
+        return code == ERR_STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * Returns true if the code is an outcome: it is neither intermediate nor in progress. Every
+     * final code is either approved or an error.
+     *
+     * @param code код результата
+     * @return true для окончательного результата
+     */
+    public static boolean isFinal(int code) {
+        return !isIntermediate(code) && !isInProgress(code);
+    }
+
+    /**
+     * Returns true if the code is a final result other than an approval. An unknown code,
+     * including an unassigned negative value or a positive value other than SUCC and
+     * PARTIAL_APPROVED, counts as an error.
+     *
+     * @param code код результата
+     * @return true для ошибки
+     */
+    public static boolean isError(int code) {
+        return isFinal(code) && !isApproved(code);
+    }
+
+    /**
+     * Returns true for a failure of the request/response exchange with the backend, from
+     * ERR_RECV to ERR_TIMEOUT.
+     *
+     * @param code код результата
+     * @return true для ошибки обмена с бэкэндом
+     */
+    public static boolean isCommunicationError(int code) {
+        return code >= ERR_RECV && code <= ERR_TIMEOUT;
+    }
 }
